When a compound has no clusters at all, its autofit description reads "couldn't autofit this compound", the same words used when a real fit fails. If such a compound does have a concentration, it reads "autofit found 0 of 0 clusters", which is no better. Anyone reading the log takes a normal case for a failure. Both the brief and full descriptions should say plainly that there were no clusters to fit, still giving the concentration if one is set, and the elapsed time. Descriptions of compounds that do have clusters, and what counts as unfit, must stay as they are.

The trouble is in how describe picks its wording. In the brief form it asks one question, isUnfit(), and if the answer is yes it writes the compound name followed by "couldn't autofit this compound." That sentence claims an attempt and a failure. The condition behind it claims much less: isUnfit() only checks that countFitted() is 0 and that getConcentration() is null.

For a compound with clusters the two amount to the same thing, near enough. For a compound with none they do not. With an empty cluster array, countFitted() can only ever be 0, so the result is unfit from the moment it is built until someone gives it a concentration. Nothing was tried and nothing went wrong. The comment in the elapsed time loop already knows about this case, since it names peakless compounds as results that ran no steps, but the wording below it takes no notice.

This is not a theoretical input. The solver in this package builds a result with a cluster count of 0, and the other solver logs describe(true) for its compounds. A log line that reports a failure for a perfectly ordinary compound sends the reader looking for a problem in the spectrum or the fitter that does not exist, and it makes the genuine failures harder to pick out.

A concrete case: a result named Blank with 0 clusters, no steps and no concentration. At present the loop over steps adds nothing, isUnfit() is true, and the brief line is "Blank: couldn't autofit this compound. [0 ms]". What I want is "Blank: no clusters to fit. [0 ms]". The full form embeds the brief line under its heading, so it carries the same false claim today and gets the same correction without any separate work.

There is a second way to reach a poor sentence. A concentration alone is enough to make a result count as fit, so if Blank is given one, the code goes to the other branch and writes "Blank: autofit found 0 of 0 clusters, set conc = " and then the formatted value. That is arithmetically true but still talks about a search that had nothing to search for. I want it to start with "Blank: no clusters to fit, set conc = " and keep the formatted value, the unit and the time as they are. So the check for an empty compound has to come before the isUnfit() check, not inside it.

The tempting shortcut is to change isUnfit() so that it returns false when there are no clusters. I reject that. The method is public, and I know that one of the solvers skips work on the strength of !isUnfit(); with a changed answer, a compound with no clusters would start going down the path meant for real results. The documented meaning, no fitted clusters and no concentration, is also still right for an empty compound. The predicate is fine; it is simply being read as "failed" in one place. I leave its logic alone and extend its documentation to say that being unfit does not by itself mean autofit failed.

What describe lacks is a name for the other question, so I add a small private method, hasNothingToFit(), next to clusterCount(). It compares the length of the cluster array with 0. I keep it private because only the description needs it; a caller that wants the same fact can already compare clusterCount() with 0, and I see no reason to widen the public surface for a wording fix.

Adding the new outcome to describe as it stands would mean a third branch inside the brief branch, with the concentration text, now a conditional expression local to the last branch, needed in two of them. I would rather separate the concerns. One private method, describeOutcome(), chooses the sentence; another, describeConcentration(), supplies either "couldn't set concentration" or the "set conc = " text; and a third, totalMillis(), sums the steps. The brief form then becomes the outcome plus the time, and the full form no longer has to sit in an else.

The time suffix can be shared safely. Both existing brief sentences end with two spaces, an opening bracket, the millisecond count and " ms]". Appending that once, after whichever outcome was chosen, gives exactly the same characters as before for the two existing outcomes, and it guarantees that the new one has the same shape. I keep the time even for an empty compound, where it is normally 0, because anything that scans these lines for a time should find one on each of them.

Compounds that do have clusters must come out character for character as they do now. Take Lactate with 2 clusters, none fitted, no concentration, and two steps of 12 and 30 milliseconds. The present code gives "Lactate: couldn't autofit this compound. [42 ms]". Under the new code hasNothingToFit() is false because the length is 2, isUnfit() is true, the sentence is the same and the sum is the same 42, so the line is identical. If one cluster is fitted and the concentration is still missing, both versions give "Lactate: autofit found 1 of 2 clusters, couldn't set concentration  [42 ms]".

For an empty compound with no concentration I deliberately do not write "couldn't set concentration". That would bring back the suggestion of failure through another door: with no clusters there is probably nothing to derive a concentration from. So in that case the sentence simply ends after "no clusters to fit", and the concentration text is only added when getConcentration() returns something. This is the one place where describeConcentration() is guarded by its caller, and a short comment there explains how a compound without clusters can have a concentration at all.

The full form keeps its heading, the embedded brief line, the blank line, the steps numbered from 1 and the closing rule. Moving it out of the else only changes its indentation and lets it return the buffer directly. One small side effect is that the present code sums the step times before looking at the brief flag, so a full description sums them twice, once for nothing. With the sum taken only where it is printed, that goes away. The output does not depend on it, assuming a step's elapsed time is a plain reading, which it probably is.

The documentation should say what the code now distinguishes, or the next reader will fold the two cases together again. The class comment gains a paragraph on compounds with no peaks, the constructor says what a cluster count of zero stands for, and describe states that having nothing to fit is reported differently from a failed fit. None of this changes what a caller can pass or gets back beyond the two reworded sentences.

A test should pin down the brief text for 0 clusters without a concentration, and for 0 clusters with one, checking in the second that "0 of 0" is gone and the concentration text is still there. It should check that the full form of an empty result contains the new sentence, and that isUnfit() is still true for an empty result without a concentration. Finally, it should fix the exact strings for a result with clusters in its three states: nothing fitted, some fitted without a concentration, and some fitted with one. Those last checks are what protect anyone who already reads these log lines.

@@ -16,6 +16,9 @@
  * Contains autofit result data -- the fitted clusters and the concentration of a compound.  Also
  * keeps the autofit step history which is used to find out how long autofit takes and, if desired,
  * to describe each step of autofitting.
+ *
+ * <p>A compound with no peaks has no clusters, so there is nothing to fit.  An empty result is then
+ * the expected outcome and not a failed autofit; the descriptions tell the two apart.
  */
 public class AutoFit
 {
@@ -31,7 +34,8 @@
      * Constructs a new, unfilled autofit object with the given compound name and cluster count.
      *
      * @param name the name of the compound
-     * @param clusterCount the number of clusters
+     * @param clusterCount the number of clusters; zero for a compound with no peaks, which leaves
+     *                     nothing to fit
      */
     AutoFit(String name, int clusterCount)
     {
@@ -193,6 +197,17 @@
         return clusters.length;
     }
 
+    /**
+     * Tells a compound without clusters from one whose clusters could not be fit.  Both have no
+     * fitted clusters, but only the latter is a failure.
+     *
+     * @return whether the associated compound has no clusters at all
+     */
+    private boolean hasNothingToFit()
+    {
+        return clusters.length == 0;
+    }
+
     /** Returns the number of clusters that have actually been fit.
      *
      * @return a number between 0 and clusterCount()
@@ -212,6 +227,8 @@
     
     /**
      * Convenience method -- an unfit result has no fitted clusters and no concentration value.
+     * That includes the result of a compound without any clusters, so being unfit does not by
+     * itself mean that autofit failed.
      * 
      * @return whether this fit result is unfit
      */
@@ -223,66 +240,96 @@
     }
 
     /**
-     * Describes the results of autofit.
+     * Describes the results of autofit.  A compound without clusters is described as having nothing
+     * to fit, not as one that couldn't be fit.
+     *
      * @param brief true to write one line with a summary; false to also include the full step history
      * @return the description
      */
     public String describe(boolean brief)
     {
-        final int fittedCount = countFitted();
-        String result = null;
-        long elapsedMillis = 0;
-        for (StepMetric stepMetric : steps)
-        {
-            // Elapsed time is the sum of all recorded steps, so it is zero for results that ran
-            // none, such as peakless compounds.
-            elapsedMillis += stepMetric.elapsedMillis();
-        }
-
         if (brief)
         {
-            if (isUnfit())
-            {
-                result = name + ": couldn't autofit this compound.  [" + elapsedMillis + " ms]";
-            }
-            else
-            {
-                final String concSummary = (getConcentration() == null) ? "couldn't set concentration"
-                                                                        : "set conc = "
-                                                                          + concFormat.format(getConcentration().getValue())
-                                                                          + " mM";
-                result = name + ": autofit found " + fittedCount + " of " + clusterCount() + " clusters, "
-                              + concSummary + "  [" + elapsedMillis + " ms]";
-            }
-        }
-        else
-        {
-            // The full form embeds the brief line, then numbers each step from 1.
-            final StringBuffer summary = new StringBuffer();
-            summary.append(StringUtils2.center("  Autofit  ", '-'));
+            return describeOutcome() + "  [" + totalMillis() + " ms]";
+        }
+
+        // The full form embeds the brief line, then numbers each step from 1.
+        final StringBuffer summary = new StringBuffer();
+        summary.append(StringUtils2.center("  Autofit  ", '-'));
+        summary.append('\n');
+        summary.append(describe(true));
+        summary.append("\n\n");
+        int i = 1;
+        for (StepMetric step : steps)
+        {
+            summary.append((i++) + ": ");
+            summary.append(step.describe());
             summary.append('\n');
-            summary.append(describe(true));
-            summary.append("\n\n");
-            int i = 1;
-            for (StepMetric step : steps)
-            {
-                summary.append((i++) + ": ");
-                summary.append(step.describe());
-                summary.append('\n');
-            }
-            summary.append(StringUtils2.center("", '-'));
-            summary.append("\n");
-
-            result = summary.toString();
-        }
-
-        return result;
+        }
+        summary.append(StringUtils2.center("", '-'));
+        summary.append("\n");
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts the outcome of autofit into words, without the time it took.
+     * @return the name of the compound, followed by its outcome
+     */
+    private String describeOutcome()
+    {
+        // This must come before the unfit check, which can't tell an empty compound from a failure.
+        if (hasNothingToFit())
+        {
+            final String outcome = name + ": no clusters to fit";
+
+            // A concentration can be set without any clusters; a missing one is no failure here.
+            return (getConcentration() == null) ? outcome + "."
+                                                : outcome + ", " + describeConcentration();
+        }
+
+        if (isUnfit())
+        {
+            return name + ": couldn't autofit this compound.";
+        }
+
+        return name + ": autofit found " + countFitted() + " of " + clusterCount() + " clusters, "
+                    + describeConcentration();
     }
 
     @Override
     public String toString()
     {
         return "[AutoFit: " + clusters.length + " clusters]";
+    }
+
+    /**
+     * Puts the concentration into words, as a part of the outcome.
+     * @return the concentration that was set, or a remark that there is none
+     */
+    private String describeConcentration()
+    {
+        if (getConcentration() == null)
+        {
+            return "couldn't set concentration";
+        }
+
+        return "set conc = " + concFormat.format(getConcentration().getValue()) + " mM";
+    }
+
+    /**
+     * Sums the time taken by all recorded steps.
+     * @return the elapsed time in milliseconds; zero for results that ran no steps, such as those
+     *         of peakless compounds
+     */
+    private long totalMillis()
+    {
+        long result = 0;
+        for (StepMetric step : steps)
+        {
+            result += step.elapsedMillis();
+        }
+        return result;
     }
 
     /** Value persistence. */
